Chart period labels for midnight points are formatted with whatever locale the JVM had when the session bean was created. A user viewing the page in German on a server with an English default sees "Mar 5, 2024" instead of "05.03.2024". The class comment even admits that labels do not follow the view's locale. Date labels should follow the locale of the view being rendered. When no view locale is available, they should fall back to today's behaviour. Hour-only labels are plain two-digit numbers and should stay exactly as they are.

Today the three date formatters, `dateFormat`, `dateTimeFormatter` and `dateFormatter`, are final fields. `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` build them once, when the session-scoped bean is created. Both factory methods take `Locale.getDefault(Locale.Category.FORMAT)`. The comment above the fields says as much: labels do not follow the view's locale. `getAsString` already receives the `FacesContext`, so the view root's locale is right there and simply goes unused.

The cause is structural. The locale is fixed at construction, but the converter is session-scoped, and a user can switch the view locale during the session. A fix therefore cannot just pass a different locale at construction time. The formatters have to be able to change after the bean exists.

The code itself suggests two ways to do this. One is to build new formatters inside every `getAsString` call. That is simple, but it throws away the point of holding formatter fields at all, and a chart axis can call the converter many times per render. The other is to remember the locale the current formatters were built for, and rebuild them only when a request arrives with a different one. I take the second way. I add a `formatLocale` field and a private helper, `useLocaleOf`. The helper resolves the locale and, only if it differs from `formatLocale`, replaces the three date formatters. To allow that, those three fields stop being final. `getAsString` is already synchronized on the bean, and the helper is called first thing inside it. So swapping the fields does not race with a concurrent request of the same session.

The fallback matters for keeping current output. If the context is null, has no view root, or the view root returns no locale, I use `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly what the factories without a locale argument used before. `formatLocale` is initialised to the same value, and the formatters are now built from it explicitly. A fresh bean therefore produces byte-identical output until a view with another locale comes along. Field initialisation order works because `formatLocale` is declared before the formatters that read it.

I leave `hourFormat` and `hourFormatter` alone on purpose. The pattern "HH" is meant to yield a numeric hour such as "14". Handing a locale to `SimpleDateFormat` could, for some locales, pull in locale-specific digits, and that would change hour labels nobody asked to change. `utilCalendar` stays as is too. It is only used to read `HOUR_OF_DAY` in the default zone, and the locale does not affect that value. The time zone of the rebuilt `dateFormat` is still the default zone, just as before, so the midnight test and the printed date keep agreeing.

Take an example. The JVM default is en_US, the view locale is de, and the value is a `LocalDate` of 2024-03-05. Under the present lines `dateTimeFormatter` yields "Mar 5, 2024". Under the new lines the helper sees de differ from en_US, rebuilds, and yields "05.03.2024". A `LocalDateTime` of 2024-03-05T14:30 yields "14" under both, because it goes through the untouched `hourFormatter`. A `java.util.Date` at local midnight in the same German view gives the medium German date from the rebuilt `dateFormat`, where it used to give the English form.

There are a few edge cases. If the view locale flips back and forth between requests, each flip costs one rebuild of three formatters, which is cheap. `Locale.equals` compares language, script, country, variant and extensions. Locales that differ only in a script or extension are treated as different, and that is correct because the formatted output may differ. The `getAsObject` path is unaffected, since it still returns null. Values of other types still render as null, because the helper is called before the type checks and changes no branch.

I have to rewrite the field comment, which will otherwise state something false. The new comment says that date formatters follow the view locale, start from the JVM default format locale, and are rebuilt only on a change. The `dateFormatter` field further down also loses `final` and gains `.withLocale(formatLocale)`. The only new import is `java.util.Locale`.

A test should pin down several things. With a view root locale of de, a midnight `LocalDate`, a midnight `LocalDateTime`, a midnight `Date` and a midnight `Calendar` all produce the German medium date. With an hour of 14, all of them still produce "14". With a null view root, output matches a formatter built on `Locale.getDefault(Locale.Category.FORMAT)`. Finally, switching the view locale from de to fr and back on the same bean instance changes the label each time, which proves the rebuild is not one-shot.

@@ -20,6 +20,7 @@
 import java.time.format.FormatStyle;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Named @SessionScoped
 public class SeriesPeriodConverter implements Converter, Serializable {
@@ -27,11 +28,12 @@
     private static final long serialVersionUID = 5079719502771744696L;
 
     /**
-     * These formatters take the JVM default locale when the bean is created, so labels do not
-     * follow the view's locale.
+     * Date formatters follow the locale of the view being rendered. They start with the JVM
+     * default format locale and are rebuilt only when a request arrives with a different locale.
      */
-    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    private final java.time.format.DateTimeFormatter dateTimeFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    private Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
+    private java.time.format.DateTimeFormatter dateTimeFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(formatLocale);
     /**
      * Pattern HH gives the hour as 00 to 23, so 14:30 prints as 14.
      */
@@ -41,7 +43,7 @@
      * synchronized for concurrent requests of one session.
      */
     private final Calendar utilCalendar = Calendar.getInstance();
-    private final java.time.format.DateTimeFormatter dateFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    private java.time.format.DateTimeFormatter dateFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(formatLocale);
     private final java.time.format.DateTimeFormatter hourFormatter = java.time.format.DateTimeFormatter.ofPattern("HH");
 
     @Override
@@ -51,6 +53,7 @@
 
     @Override
     public synchronized String getAsString(FacesContext facesContext, UIComponent uiComponent, Object value) {
+        useLocaleOf(facesContext);
         if(value instanceof java.util.Date) {
             // The shared calendar reads the hour in the default zone, the same zone hourFormat
             // prints in, so the midnight test and the label agree.
@@ -81,4 +84,23 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the date formatters when the view's locale differs from the one they were built
+     * for. Without a view root or a view locale the JVM default format locale is used, as before.
+     * The hour labels use a fixed numeric pattern and are left alone.
+     */
+    private void useLocaleOf(FacesContext facesContext) {
+        Locale locale = null;
+        if (facesContext != null && facesContext.getViewRoot() != null)
+            locale = facesContext.getViewRoot().getLocale();
+        if (locale == null)
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (locale.equals(formatLocale))
+            return;
+        formatLocale = locale;
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dateTimeFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        dateFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+    }
 }
